When a news item opens as an external Link, or when its inline HTML contains links, the reader can move to other pages inside the embedded web view. Any back action then closes the whole news screen. This applies to both on-screen back buttons and, as far as this screen is concerned, the system back key. The reader loses the original article and has to reopen it from the list.

Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page. A quick way to close the screen directly should also remain.

Today this screen has two back controls. btnBack sits in the regular toolbar. btnBack2 is made visible by setData only when the item carries a non-empty Link. Both click listeners call finish() and do nothing else. The screen never overrides onBackPressed, so the system back key follows whatever the base activity does, which most likely also closes it. None of these paths asks mWebView about its own history.

That gap matters because mWebView is a real browser surface. In the Link case, setData calls mWebView.loadUrl(mNoticia.Link) and hides the native banner and text. The reader is then simply browsing a web page. The inline case can navigate too. The style block styles a:link, a:visited and a:active, and item HTML such as htmlTest contains an iframe and could contain ordinary anchors. If CustomClient keeps navigations inside the WebView, which is probably the case for at least some links, the reader can end up several pages deep. The next back press then throws away the whole article rather than returning one page.

Take a Link item pointing at article A. The reader taps a link inside it and lands on article B. Under the present lines, tapping btnBack2 calls finish() and the screen is gone. Under the new lines, the tap sees that mWebView.canGoBack() is true and calls goBack(), so article A is shown again. A second tap finds no earlier entry and finishes the activity. Now take an inline item. setData renders it with loadDataWithBaseURL using the asset base URL and a null history URL. Say the reader follows a link from that page. The rendered page stays in the back-forward list, so back returns to the rendered article instead of closing it.

The wanted rule is "web history first, then leave". I will express it once, in a small private helper that both button listeners share, instead of writing the check inline twice. The history test sits in its own helper as well, because onBackPressed needs the same check but a different fallback. It is wrapped in try and catch with printStackTrace, matching how this class already treats WebView calls such as getSettings in onCreate and parseColor in setData. mWebView is assigned in onCreate before any listener can fire, so the null test there is only defensive.

For the system key I override onBackPressed. When the web view can go back, it calls goBack(). Otherwise it calls super.onBackPressed() rather than finish(). MirinoActivity probably has its own handling of the back key, and this keeps that path intact whenever there is no web history. The on-screen buttons keep calling finish() in their fallback, exactly as they do today. So the only difference a caller sees is the new step through web history.

I considered putting the logic in CustomClient instead, by intercepting navigations or tracking depth there. That client is a shared utility, probably used by other screens, and it has no say over buttons or the back key. The activity is also the only place that knows which back buttons exist and when btnBack2 is visible. I also considered leaving btnBack2 closing directly and changing only btnBack. That would make the two controls disagree. btnBack2 exists precisely for the Link layout, the case where in-page browsing is most likely, so it is the button that most needs the history step.

There is one real risk in following history: a page that redirects through script on load. The page just before it in the list can immediately push the reader forward again, so repeated back presses seem to do nothing. Server-side redirects do not usually add entries, but script ones can. A fast way out is therefore part of the feature. A long press on either back button calls finish() at once and returns true, so the click listener does not also run. This costs nothing for readers who never long-press, because a normal tap behaves as described above.

Several states must behave exactly as now. Offline, validateRequestEndpoint shows only the snackbar, and nothing has been loaded into mWebView, so canGoBack() is false and both buttons finish as before. The same holds while the request is still in flight and on a connection error. In both cases setData never ran and the web view holds no pages. A null response also leaves the web view empty. Where CustomClient opens links outside the app rather than inside the view, the list probably never grows past one entry, and back closes the screen as it does today.

The launch contract does not change. A_HomeMirinoActivity still starts the class with the same intent and the "IdNoticia" extra. Request code 109, setData and the layout selection are untouched. The CatalogueTest that waits for the activity to appear is unaffected, because the change only alters what happens on back actions after the screen is up.

Some comments have to follow the behaviour. The comment above the listeners in onCreate says both back buttons just finish the activity, which will no longer be true. It has to describe the history step and the long press while keeping the remark about when setData shows btnBack2. The class header describes the screen's behaviour, so it gets a sentence about back navigation as well.

A test should pin down a few cases. For a Link item, load the page, navigate once inside the web view, then press btnBack2 and assert that the activity is still alive and the web view is back on the first URL. A second press should finish it. The same sequence with the system back key should finish via the default path. A long press on btnBack should finish immediately even when history exists. With no extras and no network, a single tap on btnBack should still close the screen.

@@ -4,7 +4,9 @@
  * setData, which picks one of two layouts. If the item has a Link, the WebView loads that URL and
  * the native banner and text views are hidden. If it has no Link, the banner and text views are
  * filled and an HTML page built from the item's Css and DescripcionHtml is rendered. The loader is
- * shown before the request and cleared in the callback.
+ * shown before the request and cleared in the callback. The back buttons and the system back key
+ * first step back through pages opened inside the WebView and close the screen only when there is
+ * no earlier page; a long press on a back button closes the screen directly.
  */
 package mirino.library;
 
@@ -101,21 +103,31 @@
         //Click Boton Salir.
         btnBack2 = findViewById(R.id.btnBack2);
 
-        // Both back buttons just finish the activity. setData makes btnBack2 visible only when the
-        // item is shown as an external Link, where the regular toolbar content is hidden.
-        btnBack2.setOnClickListener(new View.OnClickListener() {
+        // Both back buttons first return to the previous page opened inside mWebView and finish
+        // the activity only when there is no earlier page. setData makes btnBack2 visible only
+        // when the item is shown as an external Link, where the regular toolbar content is hidden.
+        // A long press on either button closes the screen at once, skipping the page history.
+        View.OnClickListener backClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        };
+
+        View.OnLongClickListener closeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
-        });
-
-        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+
+        btnBack2.setOnClickListener(backClick);
+        btnBack2.setOnLongClickListener(closeLongClick);
+
+        View btnBack = findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(backClick);
+        btnBack.setOnLongClickListener(closeLongClick);
 
         setStatusBarTransparent(true,-1);
 
@@ -133,6 +145,20 @@
     @Override
     public int getIdLayout() {
         return R.layout.activity_noticia_detalle_html;
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back buttons: it returns to the
+     * previous page inside mWebView when there is one, and otherwise keeps the default behaviour,
+     * which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canWebViewGoBack()){
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -274,6 +300,35 @@
     }
 
     /**
+     * True when mWebView holds an earlier page to return to. Before setData runs, for example
+     * while offline or after a connection error, nothing has been loaded and this is false.
+     */
+    private boolean canWebViewGoBack(){
+
+        try {
+            return mWebView != null && mWebView.canGoBack();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Used by both back buttons. Steps back one page inside mWebView when possible, otherwise
+     * finishes the activity as the buttons always did.
+     */
+    private void goBackOrFinish(){
+
+        if(canWebViewGoBack()){
+            mWebView.goBack();
+        }else{
+            finish();
+        }
+
+    }
+
+    /**
      * Called after updateProporcionView has resized containerBanner. It reloads the banner at the
      * item's own Ancho by Alto. It is reached only from setData's branch where mNoticia is
      * non-null and both sizes are positive.
